The related-videos list gives a viewer no sign of what they have already opened. After tapping a row, watching the video and coming back, every row looks exactly as it did before, so in a long list it is easy to open the same video twice. Rows whose video has been opened from this list should look dimmed, right after the tap and whenever they scroll back into view, for as long as the list object lives. Rows not opened must look as they do now, and where a tap leads must not change.

The row's appearance is settled almost entirely when it is created. The title gets the colour 0xFF333333 once, and binding then only fills in the cover image, the title text and the duration text. The click listener builds the parameters, picks a module, calls Go2Util.goTo and ends there. Nothing about the tap is kept, so nothing can influence how the row is drawn later. That is the whole cause: the adapter knows at the moment of the tap which video is being opened and then forgets it.

The adapter is the natural place to remember this. It owns both the tap and the drawing, and the listener already holds the bean. I could ask the screen to keep the history and pass it in, but that would add an obligation for callers for something this class can do alone. VideoDetailSingleBaseActivity keeps a VideoRelateAdapter in a protected field, so its subclasses may be using it too; leaving the constructor and the public methods as they are means none of them has to do anything.

I will keep a set of keys in the adapter rather than a flag on the item. VideoDetailBean belongs to other code as well, and a display detail of one list does not belong in it. A set of row positions would be worse still, because positions shift when the items are replaced or extended, and the wrong row would then turn grey. A key derived from the video itself survives both.

The key needs some care. The id alone is tempting, but navigation here always combines the id with a module, which suggests that ids are probably only meaningful within a module. So the key joins the two, using the same rule the tap uses: the item's module_id when it has one, otherwise the adapter's sign. That rule currently sits inside the listener, and I will move it into one small method so that the key and the navigation target cannot drift apart.

Items without an id are the awkward case. If I built a key from an empty id, every such item in the same module would share it, and opening one would dim them all. For those I fall back to the outlink, which is what distinguishes them if they have one. An item with neither an id nor an outlink has nothing to be recognised by, so I do not record it at all and it keeps its normal look.

Take an item with module_id "vod" and id "42" in an adapter whose sign is "news". Under the present lines its title is 0xFF333333 before the tap and 0xFF333333 after it, however often the row is bound again. Under the new lines the tap stores "vod/42", the title becomes 0xFF999999 and the cover drops to half opacity, and any later bind of that item finds the key and draws it the same way.

Now take a second item with an empty module_id and the same id "42". Its module resolves to "news", so its key is "news/42" and it stays dark with a fully opaque cover even though "vod/42" has been opened. Its tap still goes to the module "news" with "42" under "id", just as the present conditional expression decides it. An item with no id and no outlink yields an empty key, which is never stored, so looking it up always answers no.

Recycling is the classic trap in a change like this. A row view that showed an opened video will later be handed to one that has not been opened, and if I only ever applied the dimmed look, the grey would leak onto unrelated rows. So the drawing method takes a boolean and sets both the title colour and the cover opacity in either case, and binding calls it every time. The colour given at creation then serves only as the starting value, and I will take it from the same constant so that the two cannot disagree.

The tapped row also has to change straight away. Returning from another screen does not by itself make a list bind its visible rows again, so waiting for the next bind could leave the row looking untouched. The listener therefore repaints its own row directly. I prefer that to asking for a refresh of the whole list, which would request every visible cover again just to recolour one title, and to a refresh by position, because the mapping between item index and adapter position is the base class's business and I would have to check it first.

I record the video after the call to Go2Util.goTo, not before it. If that call throws, the video is not marked as opened. The arguments handed over keep their meaning: the same joined target, the same outlink, the empty string and the null. Two limits follow from the design and seem acceptable to me. If the same video sits in two visible rows, the second one dims only when it is next bound. And the memory ends with the adapter, so a recreated screen starts fresh; storing a viewing history would be a different and much larger feature.

For the look itself I reuse 0xFF999999, a neutral grey that stays readable on a light row, and halve the cover's opacity so that the difference is visible at a glance and not only in the text. Opacity is set on the view and not on the picture, so it should hold even when the image arrives after binding, provided the image loader leaves the view's own alpha alone; that is worth a quick check on a device.

A test should tap a row and assert the dimmed title and cover at once, then rebind the same holder to an item that was not opened and assert 0xFF333333 and full opacity, then bind the first item again and expect it dimmed. It should also cover two items with equal ids in different modules, an item known only by its outlink, and two items with neither id nor outlink, where tapping one leaves both unchanged. The comments on tags and on tapping need updating too, since a second method now looks views up by tag.

@@ -1,9 +1,10 @@
 /*
  * Shows VideoDetailBean items as rows built in code: a fixed 120x68dp cover beside a vertical
  * block with a two-line title above the duration. onCreateViewHolder tags the child views "cover",
- * "title" and "duration", and onBindViewHolder finds them again by those tags, so both must use
- * the same strings. A tap builds a navigation target from the bean's id and module and hands it to
- * Go2Util together with the outlink.
+ * "title" and "duration", and onBindViewHolder and showOpened find them again by those tags, so
+ * all three must use the same strings. A tap builds a navigation target from the bean's id and
+ * module and hands it to Go2Util together with the outlink. The adapter then remembers the video
+ * as opened and draws its row dimmed, at once and on every later bind.
  */
 package com.zenbefen.android.factory.adapter;
 
@@ -27,14 +28,25 @@
 import com.zenbefen.android.util.SizeUtils;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * The related videos under a video detail page (VideoDetailBean items): cover on the left,
  * title and duration on the right. A tap opens the video through its outlink, else its
- * module's detail page.
+ * module's detail page. An opened video keeps a dimmed row for as long as this adapter lives.
  */
 public class VideoRelateAdapter extends BaseSimpleRecycleAdapter<RVBaseViewHolder> {
+
+    private static final int TITLE_COLOR = 0xFF333333;
+    private static final int OPENED_TITLE_COLOR = 0xFF999999;
+    private static final float OPENED_COVER_ALPHA = 0.5f;
+
+    /**
+     * Keys (see openedKey) of the videos opened from this list.
+     */
+    private final Set<String> openedVideos = new HashSet<>();
 
     /**
      * Fallback module for items that carry no module_id.
@@ -67,7 +79,8 @@
         TextView title = new TextView(mContext);
         title.setTag("title");
         title.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
-        title.setTextColor(0xFF333333);
+        // Only the starting colour: every bind sets it again through showOpened.
+        title.setTextColor(TITLE_COLOR);
         title.setMaxLines(2);
         title.setEllipsize(TextUtils.TruncateAt.END);
         // Zero height with weight 1 gives the title all of the block's height not used by the
@@ -79,6 +92,33 @@
         duration.setTextColor(0xFF999999);
         texts.addView(duration);
         return new RVBaseViewHolder(row);
+    }
+
+    /**
+     * The item's own module_id takes priority. An item with an empty module_id uses this
+     * adapter's sign instead.
+     */
+    private String moduleOf(VideoDetailBean bean) {
+        return !TextUtils.isEmpty(bean.getModule_id()) ? bean.getModule_id() : sign;
+    }
+
+    /**
+     * What a video is remembered by: its module and id, or its outlink when it has no id.
+     * Null or empty when it has neither; such a video is never remembered.
+     */
+    private String openedKey(VideoDetailBean bean) {
+        if (TextUtils.isEmpty(bean.getId())) {
+            return bean.getOutlink();
+        }
+        return moduleOf(bean) + "/" + bean.getId();
+    }
+
+    /**
+     * Draws a row as opened or not. Rows are recycled, so both looks set every value.
+     */
+    private void showOpened(View row, boolean opened) {
+        ((TextView) row.findViewWithTag("title")).setTextColor(opened ? OPENED_TITLE_COLOR : TITLE_COLOR);
+        ((ImageView) row.findViewWithTag("cover")).setAlpha(opened ? OPENED_COVER_ALPHA : 1f);
     }
 
     @Override
@@ -95,15 +135,21 @@
                 SizeUtils.dp2px(120), SizeUtils.dp2px(68));
         ((TextView) holder.itemView.findViewWithTag("title")).setText(bean.getTitle());
         ((TextView) holder.itemView.findViewWithTag("duration")).setText(bean.getDuration());
-        holder.itemView.setOnClickListener(new OnClickEffectiveListener() {
+        final View row = holder.itemView;
+        final String key = openedKey(bean);
+        showOpened(row, openedVideos.contains(key));
+        row.setOnClickListener(new OnClickEffectiveListener() {
             @Override
             public void onClickEffective(View v) {
                 Map<String, String> params = new HashMap<>();
                 params.put("id", bean.getId());
-                // The item's own module_id takes priority. An item with an empty module_id uses
-                // this adapter's sign instead. The id always goes into the parameters under "id".
-                String module = !TextUtils.isEmpty(bean.getModule_id()) ? bean.getModule_id() : sign;
-                Go2Util.goTo(mContext, Go2Util.join(module, "", params), bean.getOutlink(), "", null);
+                // The id always goes into the parameters under "id".
+                Go2Util.goTo(mContext, Go2Util.join(moduleOf(bean), "", params), bean.getOutlink(), "", null);
+                // Coming back to this list need not bind the row again, so it is dimmed here.
+                if (!TextUtils.isEmpty(key)) {
+                    openedVideos.add(key);
+                    showOpened(row, true);
+                }
             }
         });
     }
